Tile changes that the badge title animator has no animation for are never reported as finished. This covers a change with no string payload, one with an unrecognised string, and the old holder when RecyclerView supplies separate old and new holders. RecyclerView keeps waiting for such holders, so they cannot be recycled and an outdated tile can stay on screen. Every change should be reported finished, once per holder, with no new animation added. An unrecognised string should also no longer hide a "selected" or "unselected" that follows it in the same change.

RecyclerView makes a simple bargain with its item animator. Before it calls animateChange it marks the holders involved as not recyclable, and it undoes that only when dispatchAnimationFinished is called for each of them. The class comment shows how this animator keeps its side: the end listener of a running set applies the final look and reports the change finished. That works only when a set was started. The block that starts one sits under the preInfo instanceof BadgeItemHolderInfo check, and when the check fails the method goes straight to return false without telling anyone.

Returning false does not fill that gap. It only says that there is nothing for a later runPendingAnimations call to start. So a plain change whose payload list is empty gets the default info, fails the instanceof check and leaves its holder held. If RecyclerView passes a separate old holder, its view has also been kept attached for an animation that never comes, so an outdated tile can stay drawn over the new one.

The same hole exists for strings. recordPreLayoutInformation wraps any String payload, so "refresh" becomes a BadgeItemHolderInfo and passes the instanceof check. The adapter's two strings are "selected" and "unselected", so "refresh" probably matches no branch inside, no set starts and nothing is reported. The loop also stops at the first string: with the payloads "refresh" then "selected", the info carries "refresh" and the selection never animates.

I want one definition of what this animator can animate, used in both methods. A small isTileAction check accepts the two strings, ignoring case so that a spelling such as "Selected" is still let through. recordPreLayoutInformation builds the special info only for a string that passes, so "refresh" then "selected" now yields an info with "selected", while "refresh" alone falls through to the super call. animateChange tests the action again, because updateAction is a public field and the info need not have come from that loop. Everything that fails lands in a single else that reports newHolder finished.

The obvious alternative is to pass unanimated changes to super.animateChange. I decide against it because DefaultItemAnimator would cross-fade a separate old and new holder, which puts motion on screen where none plays today. Reporting the change at once leaves the tile with whatever look its bind gave it. I expect the bind to apply the right look, but that is in the adapter and still has to be checked.

The number of reports matters as much as their presence. When oldHolder and newHolder are the same object, RecyclerView has taken one hold, so there must be one report; the old holder is therefore reported only when the two differ. A separate old holder may also have a set running from an earlier change. Cancelling that set first lets its listener settle and report the earlier change, and the explicit call then covers the current one. The existing cancel for newHolder already follows that pattern, so I leave it alone.

Two things stay as they are on purpose. If one change carries both "selected" and "unselected", the first still wins; whether the last should is a separate question about selection order. The FLAG_CHANGED comparison stays exact as well, so a change combined with another flag still gets the default info, but it now ends in the else and is reported. BadgeTitlesView creates the animator with no arguments and hands it to its list, and that keeps working. The comments on payload handling and on the false return need rewording, since both describe the old rules.

A test should attach a finished listener to the animator and count reports. A same-holder change with default info should give exactly one report, where the present lines give none; with two distinct holders it should give one for each. For recordPreLayoutInformation, "refresh" followed by "selected" should return an info whose updateAction is "selected", and "refresh" alone should not return a BadgeItemHolderInfo. A separate old holder with a running set should be reported twice, once for each change, and should be gone from mAnimationsMap afterwards.

@@ -1,7 +1,9 @@
 /*
  * Item animator that grows a badge title tile when it is selected and shrinks and dims it when it
- * is unselected. The adapter sends "selected" or "unselected" as a change payload.
- * recordPreLayoutInformation turns that string into a BadgeItemHolderInfo, and animateChange reads
+ * is unselected. The adapter sends "selected" or "unselected" as a change payload. A change that
+ * carries neither is not animated: animateChange reports it finished at once, so RecyclerView can
+ * recycle its tile. recordPreLayoutInformation turns the first of the two strings it finds into a
+ * BadgeItemHolderInfo, and animateChange reads
  * it to pick the animation. Running sets are kept per holder in a shared map. Cancelling a set
  * runs its end listener, which sets the final look and reports the change finished, so
  * endAnimation and endAnimations also leave tiles settled.
@@ -44,7 +46,18 @@
             mAnimationsMap.get(newHolder).cancel();
         }
 
-        if (preInfo instanceof BadgeItemHolderInfo) {
+        // RecyclerView keeps a holder from being recycled until its change is reported finished.
+        // Only the new holder is animated here, so a separate old one is settled and released now.
+        // When both are the same holder, it is reported only once, further down.
+        if(oldHolder != newHolder) {
+            if(mAnimationsMap.containsKey(oldHolder)) {
+                mAnimationsMap.get(oldHolder).cancel();
+            }
+            dispatchAnimationFinished(oldHolder);
+        }
+
+        if (preInfo instanceof BadgeItemHolderInfo
+                && isTileAction(((BadgeItemHolderInfo) preInfo).updateAction)) {
             BadgeItemHolderInfo badgeItemHolderInfo = (BadgeItemHolderInfo) preInfo;
             final BadgeTitlesAdapter.BadgeTitleItemViewHolder holder = ((BadgeTitlesAdapter.BadgeTitleItemViewHolder) newHolder);
 
@@ -107,9 +120,13 @@
                 animatorSet.start();
                 mAnimationsMap.put(holder, animatorSet);
             }
+        } else {
+            // No set is started for this change, so no end listener will report it. It is reported
+            // here instead, and the tile keeps the look it was bound with.
+            dispatchAnimationFinished(newHolder);
         }
-        // Returning false tells RecyclerView there are no pending animations to run later; these
-        // sets have already started.
+        // Returning false tells RecyclerView there are no pending animations to run later: either
+        // a set has already started or the change is already finished.
         return false;
     }
 
@@ -133,16 +150,25 @@
 
     @Override
     public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads) {
-        // Only a plain change with a String payload gets a BadgeItemHolderInfo, and the first
-        // String payload wins. Anything else falls back to the default info.
+        // Only a plain change with a "selected" or "unselected" payload gets a
+        // BadgeItemHolderInfo, and the first of those wins. Other strings are skipped, so they
+        // cannot hide one that follows. Anything else falls back to the default info.
         if(changeFlags == FLAG_CHANGED) {
             for(Object payload : payloads) {
-                if(payload instanceof String) {
+                if(payload instanceof String && isTileAction((String) payload)) {
                     return new BadgeItemHolderInfo((String) payload);
                 }
             }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+    }
+
+    /**
+     * Tells whether the action is one of the two that animateChange has an animation for.
+     */
+    private static boolean isTileAction(String action) {
+        return "selected".equalsIgnoreCase(action)
+                || "unselected".equalsIgnoreCase(action);
     }
 
     public static class BadgeItemHolderInfo extends ItemHolderInfo {
